The recent-conversations list loses the user's place whenever it is rebuilt. Each new-message broadcast, and each return to the screen, jumps the list back to the first row, even in the middle of a scroll or fling. Meanwhile the title can still show the "back to first record" prompt, and the header keeps its jump-to-top tap after the normal title returns. Broadcasts that arrive while the screen is paused also rebuild a list nobody can see.

Refreshes should keep the current row, wait until scrolling settles and the screen is visible again, and keep the title and header tap in step with the restored row.

Today `refresh` builds a new `MessageRecentAdapter` from `queryRecents` and calls `setAdapter` on `mListView`. Setting a new adapter resets the list to the top. Nothing reads the first visible row beforehand or selects it again afterwards, so every refresh drops the user back at row 0. Refreshes come from two places: `onResume` whenever `hidden` is set, and the `NewBroadcastReceiver`, which calls `refresh()` unconditionally.

The receiver is registered in `initView` and only unregistered in `onDestroy`. Its comment says so outright: broadcasts also refresh the list while the activity is paused. That work is wasted. `onResume` already rebuilds the list after any pause, because `hidden` is never cleared once set. A message that arrives while the chat screen is on top therefore causes one rebuild in the background and a second one on return.

The receiver also ignores scrolling. The class already tracks `mListScrollState` and `IDLE` through `OnListScrollListener`, and exposes `isListViewFling`, yet a broadcast during a touch scroll or fling swaps the adapter underneath the user's finger. The list snaps to the top in the middle of the gesture.

The title logic makes this worse. `initTitle` attaches a click listener to the header only when the prompt title is requested. Nothing ever detaches that listener. After the title goes back to `title_name`, the header still jumps to row 0 when tapped. Also, the prompt is only recomputed when scrolling reaches `SCROLL_STATE_IDLE`. After a refresh resets the list to the top, the header keeps saying "点击我,返回至首条记录" even though the user is already at the first record.

Take a concrete case: 30 recents, the user has scrolled so row 20 is first, and the prompt title shows. A broadcast arrives. Today the adapter is replaced, the list shows row 0, and the title still shows the prompt. Tapping the header calls `setSelection(0)` on a list that is already there. With the new lines, `refresh` remembers row 20, rebuilds, and selects row 20 again. Since 20 > 15 and the prompt is already shown, the title is left alone.

I rule out updating the existing adapter in place. The code deliberately rebuilds from a fresh query, and I don't want to lean on `MessageRecentAdapter` internals I haven't checked. Keeping the rebuild and restoring the row is the smallest honest fix. I read `getFirstVisiblePosition` before `setAdapter` and call `setSelection` afterwards. `setSelection` is already used on `mListView` by the header tap. I stay with it rather than reaching for an offset-preserving variant, because `MyListView` is probably a `ListView` subclass but I would rather not depend on more of its API than the file already uses. The cost is that the restored row snaps to the top edge instead of keeping its partial offset. That seems acceptable.

The data can shrink between refreshes, so the remembered row is clamped. If it is at or past `adapter.getCount()`, it becomes `Math.max(count - 1, 0)`; an empty list ends at 0. If the list from the example drops to 10 entries, the remembered 20 becomes 9. Because 9 is not above 15, the title has to switch back to `title_name`. So `refresh` compares the new position with whether the prompt is showing and calls the title update only when the two disagree. That avoids calling `initTopBarForLeft` again on every refresh when nothing about the title changes.

To make that comparison possible, `initTitle` records whether it set the prompt in a `promptShown` field. It now also looks up `mHeaderLayout` on every call, not only in the prompt branch. In the prompt case it attaches the jump-to-top listener as before; in every other case it sets the listener to null. The same string literal decides the branch, and the third argument to `initTopBarForLeft` stays `false`, so the title text shown for each case does not change. I keep the first-call path from `initView` as it is: `initView` calls `initTopBarForLeft` directly with `true`, and `promptShown` starts false, which matches that title.

The threshold test "> 15" used to live only in the scroll listener's idle branch. Refresh needs it too, so I lift it into a small private `updateTitle(int)` that both use. The scroll listener's behaviour is unchanged: stopping with row 16 first shows the prompt, stopping at row 15 or less shows `title_name`. I keep the existing example comment next to the call, since it still describes what happens there.

Deferral uses two new private flags. `paused` is set in `onPause` and cleared in `onResume`, unlike `hidden`, which still keeps its documented never-cleared meaning. `pendingRefresh` records that a broadcast could not be applied straight away. The receiver applies the refresh immediately only when the activity is not paused and `mListScrollState` equals `SCROLL_STATE_IDLE`; otherwise it just sets `pendingRefresh`. Since `mListScrollState` defaults to 0, which is the idle constant, a list that has never been scrolled still refreshes at once.

Deferred work is then picked up in two places. `onResume` refreshes when either `hidden` or `pendingRefresh` is set; in practice `hidden` covers any pause, but the explicit check reads clearly. The idle branch of the scroll listener first updates the title from `page_num`, as today. Then, if `pendingRefresh` is set and the activity is not paused, it refreshes. `refresh` clears `pendingRefresh` at its start, so a refresh from any source, including a possible outside caller of the public method, settles the pending state. Updating the title before the refresh means `promptShown` already matches `page_num`. `refresh` then only touches the title again if clamping moved the row across the threshold.

A second example: the user is mid-fling at row 5 and a broadcast arrives. Today the list jumps to row 0 and the fling dies. With the new lines, the receiver sees `SCROLL_STATE_FLING` and only sets `pendingRefresh`. When the list settles at, say, row 18, the idle branch shows the prompt, then refreshes and reselects row 18, which leaves the prompt in place.

Some things must not change. `refresh` stays public with the same signature, and the adapter is still built with `R.layout.item_conversation` exactly as before. The receiver is still registered in `initView` with the same action and unregistered in `onDestroy`. I leave the priority line where it is, since that is outside this task. The registration comment now claims broadcasts refresh the list while paused, which becomes false, so I rewrite it to say they are remembered and applied on resume. `RecentActivity` is started by a plain intent from the contact screen, and a test follows it as a class. Neither depends on the list position or on these private flags.

A test should pin down several things. With more than 16 recents and the list scrolled past row 15, a new-message broadcast keeps the first visible row and the prompt title. When the refreshed data is shorter than the remembered row, the list lands on the last row, and the normal title returns if that row is 15 or less. A broadcast while paused leaves the list untouched until `onResume`, and a broadcast during a fling is applied only on the idle transition. After the title returns to `title_name`, tapping the header no longer moves the list.

@@ -41,12 +41,27 @@
      * Set on the first pause and never cleared, so every later onResume rebuilds the list.
      */
     private boolean hidden = false;
+    /**
+     * True between onPause and onResume; new-message broadcasts arriving then are deferred.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a new-message broadcast could not be applied at once, because the activity was
+     * paused or the list was being scrolled.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the header currently shows the back-to-top prompt instead of title_name.
+     */
+    private boolean promptShown = false;
 
     private void initTitle(String titileName) {
         // Only the prompt title attaches a click listener to the header bar; the tap scrolls to
-        // row 0 and switches back to title_name.
-        if (titileName.equals("点击我,返回至首条记录")) {
-            mHeaderLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
+        // row 0 and switches back to title_name. Any other title detaches it again, so the header
+        // stops jumping to the top once the normal title is back.
+        promptShown = titileName.equals("点击我,返回至首条记录");
+        mHeaderLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
+        if (promptShown) {
             mHeaderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,8 +69,22 @@
                     initTitle(title_name);
                 }
             });
+        } else {
+            mHeaderLayout.setOnClickListener(null);
         }
         initTopBarForLeft(titileName, getIntent().getStringExtra("title"), false);
+    }
+
+    /**
+     * Shows the prompt title when the given first visible row is past row 15 and title_name
+     * otherwise.
+     */
+    private void updateTitle(int firstVisible) {
+        if (firstVisible > 15) {
+            initTitle("点击我,返回至首条记录");
+        } else {
+            initTitle(title_name);
+        }
     }
 
     @Override
@@ -110,23 +139,39 @@
     }
 
     public void refresh() {
+        pendingRefresh = false;
+        // Remember the first visible row so the rebuilt list reopens there instead of at the top.
+        int first = mListView.getFirstVisiblePosition();
         // A fresh database query builds a new adapter, which replaces the old one instead of
         // updating it.
         adapter = new MessageRecentAdapter(activity, R.layout.item_conversation, CustomApplication.getBmobDb()
                 .queryRecents());
         mListView.setAdapter(adapter);
+        // The list may have shrunk; fall back to its last row, or row 0 when it is empty.
+        int count = adapter.getCount();
+        if (first >= count) {
+            first = Math.max(count - 1, 0);
+        }
+        mListView.setSelection(first);
+        // Keep the title in step with the restored row, e.g. when the list has shrunk.
+        if (promptShown != (first > 15)) {
+            updateTitle(first);
+        }
     }
 
     @Override
     protected void onPause() {
         hidden = true;
+        paused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hidden) {
+        paused = false;
+        // Rebuilding here also applies any new-message broadcast deferred while paused.
+        if (hidden || pendingRefresh) {
             refresh();
         }
     }
@@ -137,8 +182,8 @@
      * 注册新消息接收器,并设置接收的优先级
      */
     private void initNewMessageBroadCast() {
-        // The receiver is registered here and only unregistered in onDestroy, so broadcasts also
-        // refresh the list while the activity is paused.
+        // The receiver is registered here and only unregistered in onDestroy; broadcasts that
+        // arrive while the activity is paused are remembered and applied on resume.
         newReceiver = new NewBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("cn.bmob.new_msg");
         registerReceiver(newReceiver, intentFilter);
@@ -152,7 +197,13 @@
     private class NewBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            // Rebuilding while hidden or mid-scroll would waste work or yank the list away from
+            // the user's finger, so the refresh waits for onResume or for the list to settle.
+            if (paused || mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pendingRefresh = true;
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -192,10 +243,11 @@
                     IDLE = true;
                     // Example: stopping with row 16 first shows the prompt title, while row 15 or
                     // less keeps title_name.
-                    if (page_num > 15) {
-                        initTitle("点击我,返回至首条记录");
-                    } else {
-                        initTitle(title_name);
+                    updateTitle(page_num);
+                    // A new message that arrived during the scroll is applied now that the list
+                    // has settled.
+                    if (pendingRefresh && !paused) {
+                        refresh();
                     }
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
